If the feedback screen is destroyed and recreated by the system, for example after a configuration change, the user's input is partly lost. The issue chip falls back to the type the screen was opened with, the photo row is empty again, and the picked image files have already been deleted. Someone halfway through a report has to redo all of that, or may submit it under the wrong type without noticing. The chosen type and the attached photos, in their order, should survive recreation. Picked files should be deleted only when the screen is really finished.

The form keeps two pieces of user input purely in activity fields: the selected issue type and the photo row in selectedImages. Nothing in the set-up code looks at an earlier instance. initViews adds a single add button to selectedImages, and initObservers calls selectIssueType with issueType, which its comment describes as the injected type. A recreated screen therefore starts exactly like a fresh one.

The second half of the problem is in onDestroy. It hands every name in selectedImagePath to deleteIfExists on the IO executor, whatever the reason for the destruction. A configuration change also goes through onDestroy, so the image files disappear at the moment the next instance would need them. Saving the row alone would bring back entries that point at deleted files, so both halves have to change together.

Take a user who opened the form with APP_ERROR, switched to RECHARGE and picked photo A and then photo B. The row is [add, B, A] and selectedImagePath holds two names. After a recreation under the present lines the chip is APP_ERROR again, the row is [add], and both files are queued for deletion. The typed description is a different case, because the platform saves the text of an EditText that has an id. The form can thus come back with its text intact but under the wrong type, which is easy to miss.

I want to use the saved instance state for this. The other obvious candidate is FeedbackViewModel, which would survive a configuration change but not the death of the process, unless it also gained saved state handling of its own. It would also mean moving selectedImages out of the activity, although the activity hands that list directly to imageAdapter. The bundle covers both kinds of recreation and keeps the work in the class that owns the fields.

What goes into the bundle is small: the value of issueType, two parallel string lists for the photos in the row, and the complete selectedImagePath list. Each photo needs both photoPath and photoUri, because addImageItem fills them from different arguments. I prefer two string lists to storing the FeedbackPhotoItemData objects, since I would first have to check whether that class can go into a Bundle at all. The add button is never saved, because its presence follows from the number of photos.

selectedImagePath needs its own entry because it is not the same as the row. Its comment says that it only grows, so it still holds the names of photos that were removed later. If I rebuilt it from the visible photos, a file picked and then removed before the recreation would never be deleted. With the full list restored, the final cleanup still covers it.

Restoring belongs in onRestoreInstanceState, after the call to super. By then initViews and initObservers have probably run, as BaseActivity appears to call them during creation, so the user's choice overrides the injected type instead of being overwritten by it. Calling super first also matters for the submit button. Its enabled state depends on the description having at least 5 characters, and selectIssueType probably refreshes it, so the text should be back before that call.

For the example above, the bundle then holds the value of RECHARGE and the photo lists in the order B, A. The new instance first shows APP_ERROR and [add]. It then selects RECHARGE and rebuilds [add, B, A], with both files still on disk. A full row [E, D, C, B, A] comes back with the same five entries and no add button.

Rebuilding the row needs the rule that the add button leads it only while there are fewer than five photos. Today that rule is spread over the initial add in initViews, the re-insertion in onRemove and the branches in addImageItem, which test for sizes 0 to 4, for exactly 1, and for 5. Adding the restore as one more version of it invites the versions to drift apart. I would put the rule in showPhotos, which takes the photos alone and fills the list, and let the initial row, a new pick and the restore all go through it.

That means rewriting the body of addImageItem, so its results have to stay as they are. From [add, B, A], picking C gives [add, C, B, A] both before and after. From [add, D, C, B, A], picking E gives [E, D, C, B, A] both before and after. The less obvious input is a pick that arrives when five photos are already present. The list has five entries then too, so the present branch for 5 replaces whatever is at index 0, which is a photo in that case: [E, D, C, B, A] plus F becomes [F, D, C, B, A]. The present comment claims that index 0 holds the add button there, which is not true of a full row. I keep that result by dropping the newest photo before prepending the new one, and the comment now says so.

There is one ordering question with the picker. If the screen is recreated while the picker is open, its result normally arrives after the restore, and addImageItem simply prepends it. I do not want to depend on that, because a pending result might be delivered as soon as the launcher is registered. The restore therefore places the saved photos behind any that are already in the row, and showPhotos keeps at most five. A photo picked during the recreation is not wiped out, and if there are too many, the oldest one gives way.

For the cleanup, isFinishing is the right test in onDestroy. Checking for configuration changes alone would still delete the files when the system destroys a background activity that it intends to recreate later. The cost is that files stay behind if the system destroys the screen and the user never comes back to it. I accept that, because the alternative is to restore photos whose files are gone, and a process kill without onDestroy already leaves the same files today.

Callers do not need to change. The screen is opened through the router under /feedback, and a generated binder fills defaultIssueValue, which keeps its name, type and meaning. That value still decides the chip on a first opening, because onRestoreInstanceState only runs when there is saved state. It also serves as the fallback if the bundle lacks an issue type. The manifest still has to be checked for settings that suppress some recreations, but process death remains a case in any event.

A test should recreate the activity with RECHARGE selected and two photos in the row, then check the chip, the photo order and the leading add button. The same test with five photos should find no add button. Another should check that the picked files still exist after the recreation, and that they are deleted once the activity finishes, including the file of a photo removed before the recreation. The addImageItem results above deserve their own cases, above all the sixth pick on a full row.

@@ -5,12 +5,15 @@
  * that type to the chips. Picked images go from selectImageObserver through addImageItem into
  * selectedImages, whose first slot holds the add button until five photos fill the row. Submitting
  * passes the type, text, photos and contact to FeedbackViewModel, and observeViewModel turns its
- * sendResult into a toast.
+ * sendResult into a toast. The chosen type and the photos are kept in the saved instance state, so
+ * a recreated screen shows them again, and the picked files are deleted only once the screen is
+ * finished.
  */
 package com.lanlatix.weparty.setting.feedback
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
@@ -54,6 +57,19 @@
 import viewmodel.ToastHelper
 
 class FeedbackActivity : BaseActivity(), FeedbackPhotoAdapter.PhotoActionListener {
+    private companion object {
+        const val MAX_PHOTO_COUNT = 5
+
+        const val STATE_ISSUE_TYPE = "feedback_issue_type"
+
+        // Two parallel lists: entry n of both belongs to the n-th photo of the row.
+        const val STATE_PHOTO_NAMES = "feedback_photo_names"
+        const val STATE_PHOTO_PATHS = "feedback_photo_paths"
+
+        // Every name in selectedImagePath, including photos no longer in the row.
+        const val STATE_ADDED_NAMES = "feedback_added_names"
+    }
+
     val binding by lazy(LazyThreadSafetyMode.NONE) { FeedbackBinding.inflate(layoutInflater) }
     /**
      * Raw issue value filled by Router injection; beforeCreate maps it to issueType, and any value
@@ -84,8 +100,8 @@
     val feedbackViewModel: FeedbackViewModel by viewModels { SettingViewModelFactory() }
     private val logViewModel: LogViewModel by viewModels { LogViewModelFactory() }
     /**
-     * File names of every image added; it only grows, so onDestroy also gets names of photos later
-     * removed from the row.
+     * File names of every image added, also before a recreation of the screen; it only grows, so
+     * onDestroy also gets names of photos later removed from the row.
      */
     private val selectedImagePath by lazy { mutableListOf<String>() }
 
@@ -139,10 +155,9 @@
         binding.photoRv.adapter = imageAdapter
         binding.photoRv.layoutManager = LinearLayoutManager(binding.photoRv.context, RecyclerView.HORIZONTAL, false)
         binding.photoRv.addItemDecoration(EdgeSpacingDecoration(5f, 16f, 16f))
-        // The row starts as just the add button, so addImageItem always finds at least one entry.
-        selectedImages.add(FeedbackPhotoItemData(isAddBtn = true))
         imageAdapter.setItems(selectedImages as List<Any>)
-        imageAdapter.notifyDataSetChanged()
+        // The row starts as just the add button; onRestoreInstanceState may add saved photos later.
+        showPhotos(emptyList())
         // Shows the loading dialog before the request; the sendResult observer dismisses it for
         // every result.
         binding.btnComplete.setOnClickListener {
@@ -192,7 +207,8 @@
         super.initObservers()
         // Registers the picker with the lifecycle so that onAddClick can launch it later.
         lifecycle.addObserver(selectImageObserver)
-        // Clears all four chips, then marks the one for the injected type.
+        // Clears all four chips, then marks the one for the injected type. On a recreated screen
+        // onRestoreInstanceState replaces it with the type the user had chosen.
         selectIssueType(issueType)
     }
 
@@ -253,32 +269,31 @@
     private fun addImageItem(source: String?, fileName: String?, path: String?) {
         if (fileName.isNullOrEmpty() || path.isNullOrEmpty()) return
         selectedImagePath.add(fileName)
-        fun addItem() {
-            selectedImages.add(1, FeedbackPhotoItemData(photoPath = fileName, photoUri = path))
-            imageAdapter.notifyDataSetChanged()
-        }
-
-        // New photos go right after the add button, newest first: [add] becomes [add,A], then
-        // [add,B,A], up to [add,D,C,B,A].
-        when (selectedImages.size) {
-            in 0..4 -> {
-                if (selectedImages.size == 1) {
-                    selectedImages.add(FeedbackPhotoItemData(photoPath = fileName, photoUri = path))
-                    imageAdapter.notifyDataSetChanged()
-                } else {
-                    addItem()
-                }
-            }
-
-            // 已满时用新图片替换首位的添加按钮
-            5 -> {
-                // At five entries index 0 holds the add button, so swapping it for E gives
-                // [E,D,C,B,A]; a larger list matches no branch and the image is not shown.
-                selectedImages.removeAt(0)
-                selectedImages.add(0, FeedbackPhotoItemData(photoPath = fileName, photoUri = path))
-                imageAdapter.notifyDataSetChanged()
-            }
-        }
+        // New photos go first, newest first: [add] becomes [add,A], then [add,B,A], and the fifth
+        // photo takes the place of the add button, giving [E,D,C,B,A]. A photo that arrives at a
+        // full row replaces the newest one, so F gives [F,D,C,B,A].
+        val photos = currentPhotos()
+        val kept = if (photos.size < MAX_PHOTO_COUNT) photos else photos.drop(1)
+        showPhotos(listOf(FeedbackPhotoItemData(photoPath = fileName, photoUri = path)) + kept)
+    }
+
+    /**
+     * A copy of the row without the add button, so it stays valid while showPhotos refills the row.
+     */
+    private fun currentPhotos(): List<FeedbackPhotoItemData> = selectedImages.filter { !it.isAddBtn }
+
+    /**
+     * Refills the row with the given photos, led by the add button while there is room for another
+     * one. Photos beyond the fifth are left out. The argument must not be selectedImages itself,
+     * which is cleared first.
+     */
+    private fun showPhotos(photos: List<FeedbackPhotoItemData>) {
+        selectedImages.clear()
+        if (photos.size < MAX_PHOTO_COUNT) {
+            selectedImages.add(FeedbackPhotoItemData(isAddBtn = true))
+        }
+        selectedImages.addAll(photos.take(MAX_PHOTO_COUNT))
+        imageAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -314,8 +329,41 @@
         binding.btnComplete.isEnabled = binding.etProblemDesc.text.length >= 5
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = currentPhotos()
+        outState.putInt(STATE_ISSUE_TYPE, issueType.value)
+        outState.putStringArrayList(
+            STATE_PHOTO_NAMES,
+            photos.mapTo(ArrayList<String>()) { it.photoPath.orEmpty() }
+        )
+        outState.putStringArrayList(
+            STATE_PHOTO_PATHS,
+            photos.mapTo(ArrayList<String>()) { it.photoUri.orEmpty() }
+        )
+        outState.putStringArrayList(STATE_ADDED_NAMES, ArrayList(selectedImagePath))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the description text back first, so the submit button is updated from its length.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectIssueType(issueTypeFromValue(savedInstanceState.getInt(STATE_ISSUE_TYPE, defaultIssueValue)))
+        selectedImagePath.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_NAMES).orEmpty())
+        val names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES).orEmpty()
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()
+        val restored = names.zip(paths) { name, path ->
+            FeedbackPhotoItemData(photoPath = name, photoUri = path)
+        }
+        // A picker result delivered before this point is newer than the saved photos, so it stays
+        // in front of them.
+        showPhotos(currentPhotos() + restored)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that is not finishing may be recreated, and its saved photos still need these
+        // files; the saved names let the next instance delete them.
+        if (!isFinishing) return
         // Runs on the IO executor so that the file work stays off the main thread after the screen
         // is gone.
         Dispatcher.ioExecutor().execute {
